When startup warns about low storage, the UI only learns that space is short, not how much is left, although the checks measure it. Let the UI read the free space found by the latest startup checks, so that the warning can tell users something useful.

The startup checks call `FileUtils.getFreeSpace(cacheRoot)`, compare the result with 1048576 and keep only the verdict, `StartupStatus.WarningLowMemory`. The measured number lives in the local `freeSpace` and is lost. The start activity already has a branch for `WarningLowMemory`, but nothing in that status tells it whether the device is almost at the limit or completely full. To show a figure, it would have to find the storage root and measure it again, and the second result could differ from the one that triggered the warning.

I want a read-only property, `freeSpaceBytes`, next to `isRecoveryMode` and `isInitialized`. Carrying the number in the enum does not work, because enum constants are shared and the value differs per run. Another LiveData value is possible, but the number only matters together with the status, so a second observer would add an ordering question for no gain. The assignment happens inside the IO block, and `statusData.value` is set on the main thread only after that block returns. An observer reacting to the final status therefore sees the number from the same run.

The property has to be nullable, because the measurement only happens if `cacheRoot.exists()`. Using 0 for "not measured" would look like a full disk. `runStartupChecks` is public and can be called again, so it should clear the property first; otherwise a run that never reaches the measurement would expose the previous run's number. I convert with `toLong()` so that the property's type does not depend on the helper's exact numeric return type. The threshold and the resulting status stay as they are.

With 300000 bytes free, the present lines give `WarningLowMemory` and nothing more; the new lines give the same status and `freeSpaceBytes` is 300000. With 5000000 bytes free, no warning is set in either case, and the property holds 5000000. A test should pin down both values, null when the root does not exist, and null after a second run that takes no measurement.

@@ -48,6 +48,15 @@
     var isRecoveryMode = false
     var isInitialized = false
 
+    /**
+     * Free space in the storage root in bytes, as measured by the latest runStartupChecks call.
+     * It is null if that call has not measured it, for example because the root does not exist.
+     * Read it once status has received the result of the checks. With WarningLowMemory it tells
+     * how much space is left.
+     */
+    var freeSpaceBytes: Long? = null
+        private set
+
     private var layerId: Long = 0
 
     val progress: MutableLiveData<Int>
@@ -110,6 +119,9 @@
      * Run the startup tasks and update the progress and state LiveData.
      */
     fun runStartupChecks() {
+        // Forget the value of an earlier run, since this run may end before it measures again.
+        freeSpaceBytes = null
+
         // The outer coroutine runs on Main, so statusData.value is set on the main thread once the
         // IO block returns its result.
         val scope = CoroutineScope(Dispatchers.Main)
@@ -138,6 +150,9 @@
                         // status unless an error follows.
                         if (cacheRoot.exists()) {
                             val freeSpace = FileUtils.getFreeSpace(cacheRoot)
+                            // Kept for the UI, which otherwise sees only the resulting status.
+                            freeSpaceBytes = freeSpace.toLong()
+
                             /* less than 1 MB available */
                             if (freeSpace < 1048576) {
                                 result = StartupStatus.WarningLowMemory
